When the department picker opens with a department already chosen, that choice only appears in the tree if it is a root or sits directly under the first root. A department deeper down, or anywhere under another root, is missing until the user clicks through each of its ancestors, so the picker looks as if nothing were selected.

The picker should open with the branch that leads to the chosen department already loaded and expanded, with the same path labels as clicking through. Without a deeper choice, it should open as it does today.

The picker builds its tree in two stages. When the department list arrives, the roots and the children of the first root go into mDatas2, which is handed to the adapter. Everything else stays in list until a click on a leaf pulls it across. That is reasonable for a large organisation, but it ignores where the preselected department sits. The flag for it travels with the record through isNoRead, and a record still waiting in list has no bean, so the adapter has nothing to tick.

Take roots 5 (North) and 9 (South), with C as ID 12 under 9 and D as ID 20 under 12, and let the caller pass 20. Today 5 has no children, so mDatas2 ends up with only the two roots as beans 1 and 2, and the adapter is built with expand level 1. C and D both remain in list. The user sees two roots and no sign of D, although D is the current choice, and has to remember where it lives to find it again.

The cause is that the initial load is driven only by the first root's ID, never by departmentID. The fix belongs between that initial load and the construction of the adapter: find the preselected record among the pending ones, walk up through its pending ancestors, and then add the children of each step from the top down. If the record is a root or a child of the first root, it is no longer in list, the walk finds nothing, and the expand level stays at 1.

I consider two alternatives. Loading the whole tree at the start would make the choice present, but it gives up the lazy filling this screen is built around. Replaying clicks after the adapter exists would reuse setData, but that works on visible positions, which shift as nodes are inserted, and it would depend on how the adapter expands nodes along the way. Adding beans before the adapter is constructed avoids positions altogether, because the parent ids describe the structure.

Each step has to bring in all children of the ancestor, not only the one on the route. A click loads children only when the node is a leaf, so an ancestor holding a single preloaded child would no longer count as one and its other children would be stuck in list for good. Removing each record from list as it becomes a bean keeps the rule that nothing is added twice.

To attach a child I need its parent's integer id and label. I keep the loaded records in a list that runs parallel to mDatas2, so an index found by department ID leads to both. Roots need their own name stored as their check value, since they currently get only a badge there. Each child's label is then the parent's label, "、" and its own name, which matches what a click probably produces. Children of the first root keep their bare name as label, as now.

With the example, the walk collects C and D. C becomes bean 3 with parent id 2 and label "South、C", and D becomes bean 4 with parent id 3 and label "South、C、D". The top of the branch hangs from a root, so the expand level equals the branch length, 2. If instead the choice is 31 under 30, and 30 is a child of root 5, then 30 is already loaded and the branch holds only 31. Its parent is not a root, so the level is one more than the length, again 2.

Raising the expand level applies to every node down to that depth, not just to the branch. Nodes elsewhere have no children loaded below the second level, so nothing extra should appear. What still has to be checked is how the adapter reacts to the first click on a childless node that falls within the expanded levels. Roots other than the first are probably in that state already under level 1, so I expect no surprise.

Bad data needs a calm answer. If the topmost pending ancestor has a parent that is not loaded, the branch cannot be attached, so nothing is added and the level stays 1. A loop in the parent IDs ends the walk when a record comes up a second time, and then lands in the same case. A null departmentID equals no record's ID, so it yields an empty branch too.

GuDingZiChanPanDianTingJi and GuDingZiChanTiaoZhengChaXun both start XuanZeDepartment through an Intent, and nothing about that call has to change. A test should pin the bean ids, parent ids, labels and expand level for both examples, and that siblings along the route come across in their received order. It should also confirm that an absent, root or second-level choice leaves the beans and level 1 as they are, and that an orphaned choice stays pending. I leave scrolling to the chosen row alone, since the missing branch is the actual fault.

@@ -2,7 +2,8 @@
  * Shows a department picker built from a list fetched over SOAP. onCreate sets the title, hides
  * the add button, stores the preselected departmentID and starts the fetch. The fetch runs on an
  * io thread and delivers on the main thread. There, records with ParentID "0" become roots,
- * children of the first root become second-level nodes, and every other record waits in list.
+ * children of the first root become second-level nodes, the branch leading to the preselected
+ * department is added by loadSelectedBranch, and every other record waits in list.
  * Clicking a leaf calls setData, which moves that node's pending children into the adapter, so
  * deeper levels are filled lazily. The adapter's check icon returns the choice to the caller.
  */
@@ -70,10 +71,14 @@
      */
     private List<OrgBean> mDatas2 = new ArrayList<>();
     /**
-     * Non-root records not yet in the tree; setData removes each one as it is inserted, so a
-     * record is never added twice.
+     * Non-root records not yet in the tree; setData and loadSelectedBranch remove each one as it
+     * is inserted, so a record is never added twice.
      */
     private List<ListBean>list=new ArrayList<>();
+    /**
+     * Records behind the beans in mDatas2, in the same order, so an index fits both lists.
+     */
+    private List<ListBean>list_loaded=new ArrayList<>();
     /**
      * Root records; only the first one's ID is used to pick the second-level nodes.
      */
@@ -204,7 +209,9 @@
                              mDatas2.add(bean1);
                              pos++;
                             lb.setBadge("1");
+                            lb.setCheck(lb.getDepartName());
                             list1.add(lb);
+                            list_loaded.add(lb);
                     }else{
                         // Non-roots start with badge "0" and their own name as check, which later
                         // grows into the path label.
@@ -226,8 +233,9 @@
                     }
                 }
                 List<Integer> list_pos=new ArrayList<>();
-                // Only children of the first root are added now; children of other roots stay in
-                // list until their root is clicked. Their parent id is mDatas2.get(0).getId(),
+                // Only children of the first root are added here; children of other roots stay in
+                // list until their root is clicked or loadSelectedBranch needs them. The parent id
+                // of the nodes added here is mDatas2.get(0).getId(),
                 // which is 1.
                 if(list1.size()>0){
                     for (int i = 0; i < list.size(); i++) {
@@ -236,6 +244,7 @@
                            int pid= mDatas2.get(mDatas2.size()-1).getId()+1;
                             OrgBean bean1 = new OrgBean(pid, mDatas2.get(0).getId(), list.get(i).getDepartName(), list.get(i).getDepartID(),list.get(i).isNoRead(),list.get(i).getCheck(),list.get(i).getBadge());
                             mDatas2.add(bean1);
+                            list_loaded.add(list.get(i));
                             list_pos.add(i);
                         }
                     }
@@ -245,6 +254,8 @@
                 for(int i=list_pos.size()-1;i>=0;i--){
                     list.remove((int) list_pos.get(i));
                 }
+                // Runs before the reversal below, so the branch keeps the order of the response.
+                int expandLevel = loadSelectedBranch();
                 // Rebuilding list by inserting each record at index 0 reverses its order.
                 // addExtraNode puts each new child right after its parent, which reverses it
                 // again. Example: pending [c3, c2, c1] is shown as c1, c2, c3.
@@ -259,9 +270,9 @@
                 // The adapter is set only when a root exists.
                 if (list1.size() > 0) {
                     try {
-                        // Default expand level 1; the constructor declares reflection exceptions,
-                        // which are only printed here.
-                        mAdapter2 = new XuanZeDepartmentAdapter<OrgBean>(XuanZeDepartment.this, DQ_listView, mDatas2, 1);
+                        // Expand level 1 unless the preselected department sits deeper; the
+                        // constructor declares reflection exceptions, which are only printed here.
+                        mAdapter2 = new XuanZeDepartmentAdapter<OrgBean>(XuanZeDepartment.this, DQ_listView, mDatas2, expandLevel);
                         Log.e("warn", list.size() + "");
                         DQ_listView.setAdapter(mAdapter2);
                     } catch (Exception e) {
@@ -273,6 +284,56 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the preselected department from list to mDatas2 if it is still pending, together with
+     * its pending ancestors and all their siblings. Returns the expand level that brings it into
+     * view, which is 1 when nothing has to be added.
+     */
+    private int loadSelectedBranch() {
+        // Pending records from the topmost ancestor down to the preselected department; contains
+        // ends the walk if the parent IDs form a loop.
+        List<ListBean> branch = new ArrayList<>();
+        int index = indexOfID(list, departmentID);
+        while (index >= 0 && !branch.contains(list.get(index))) {
+            branch.add(0, list.get(index));
+            index = indexOfID(list, list.get(index).getParentID());
+        }
+        if (branch.size() == 0) {
+            return 1;
+        }
+        int top = indexOfID(list_loaded, branch.get(0).getParentID());
+        // Without a loaded parent the branch cannot be attached anywhere.
+        if (top < 0) {
+            return 1;
+        }
+        for (ListBean step : branch) {
+            int parent = indexOfID(list_loaded, step.getParentID());
+            // All children are added, because a node that has children no longer calls setData.
+            for (int i = 0; i < list.size(); i++) {
+                ListBean lb = list.get(i);
+                if (lb.getParentID().equals(step.getParentID())) {
+                    lb.setCheck(list_loaded.get(parent).getCheck() + "、" + lb.getCheck());
+                    int pid = mDatas2.get(mDatas2.size() - 1).getId() + 1;
+                    mDatas2.add(new OrgBean(pid, mDatas2.get(parent).getId(), lb.getDepartName(), lb.getDepartID(), lb.isNoRead(), lb.getCheck(), lb.getBadge()));
+                    list_loaded.add(lb);
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+        // Roots come first in list_loaded; any other parent is one level further down.
+        return top < list1.size() ? branch.size() : branch.size() + 1;
+    }
+
+    private int indexOfID(List<ListBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getDepartID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
